The ticket detail screen always opens at the top of its list, even when a reservation holds many tickets and the user tapped one further down. It also loses its place whenever the details are reloaded, such as after a new session, a return from the back stack or a rotation, because the list is rebuilt and jumps back to the start. Callers should be able to name a ticket to show first, and the screen should come back to the ticket the user was looking at. Existing callers must keep today's behaviour.

Today the only way to build this screen is newInstance(ticketList). It puts the list under "ARG1", and nothing else goes into the arguments. The caller therefore cannot say which ticket the user cares about. Reservation taps go through newInstance(ticketList) as well, so every entry into the screen looks the same, whichever row was tapped.

When the last response arrives, onTaskComplete builds a fresh TicketDetailAdapter, TicketDetailAdapter2 or TicketPassDetailAdapter and hands it to listView.setAdapter. Nothing positions the list after that, so it always starts at position 0, which is the header with the receipt hint. With many tickets, the one the user wanted may be well below the fold.

The same path runs again every time onSessionEnd starts a new sequence. The comments there say a finished run resets requestIndex to 0 precisely so that a later onSessionEnd can start over. Starting over at index 0 also replaces ticketDetails, and once the last response is in, the adapter is replaced too. A user who has scrolled to the fifth ticket is therefore sent back to the top by every rerun. The fragment also reruns when its view is rebuilt, because onActivityCreated calls onSessionEnd, and a fresh ListView starts at the top as well.

The fix has two sides: one input and one piece of remembered state. For the input, I add an overload newInstance(ticketList, focusIndex). It delegates to the existing newInstance and then puts the index under "ARG2", which follows the "ARG1" naming. A negative index is stored as NO_FOCUS (-1). The one-argument newInstance stays exactly as it is, so ReservationItemClickListener and the rules test keep compiling and keep getting a list that opens at the top. Callers can move to the overload when they have a position to pass.

For the state, a field focusIndex holds the index in ticketList of the ticket to show at the top once loading finishes. onCreate reads it from the arguments inside the existing getArguments() check, after acceptFlags is filled. Then, if there is a savedInstanceState, the saved value overrides it. The saved value reflects where the user actually was, and that should win over the caller's first choice after a recreation.

To know where the user is, rememberListPosition reads listView.getFirstVisiblePosition() and subtracts getHeaderViewsCount(). That subtraction matches the mapping ReceiptItemClickListener uses, where the header takes position 0. It clamps the result at 0. It does nothing while the list has no adapter, which covers both the first run and the case where the kind code matched none of the branches and no adapter was ever set. In both cases the earlier focusIndex survives instead of being overwritten by a meaningless 0.

I call rememberListPosition in three places. In onSessionEnd it runs before the progress dialog and the first request, because the adapter about to be replaced still describes what the user sees. It also runs in a new onDestroyView, before super, because a fragment on the back stack keeps its fields but gets a new view and reloads every detail. Finally it runs in a new onSaveInstanceState, which then writes focusIndex under "focusIndex". On the very first onSessionEnd, called from onActivityCreated, the view holder exists but no adapter is set, so the caller's index is left alone.

Applying the position happens in showFocusedTicket, called right after setOnItemClickListener in the branch that runs when the kind code is not empty. It returns early if focusIndex is negative, if ticketDetails is empty, or if the list has no adapter. The last check keeps an unknown kind code, which leaves the adapter unset, from trying to scroll an empty list. Otherwise it clamps the index to ticketDetails.size() - 1 and calls setSelection. For index 0 it selects position 0 rather than 0 plus the header count, so the hint header stays on screen when the first ticket is the target. That is what the user sees today, and hiding the hint only to show the same first ticket would be a loss. For higher indexes it adds getHeaderViewsCount(), so the ticket row itself lands at the top.

Here is an example. Take three tickets, opened with newInstance(list, 2). The stored argument is 2. Today the list would open at position 0 with the header on top. With the change, the third response fills ticketDetails to size 3, the header is added, getHeaderViewsCount() is 1, and setSelection(3) brings the third ticket to the top. With newInstance(list, 7) and the same three tickets, the index clamps to 2 and gives the same result. With newInstance(list, -4), focusIndex is -1 and showFocusedTicket returns at once, so behaviour matches today.

A second example is a rerun. The user has scrolled so that row 4 is first visible, with the header at 0, and the session ends. onSessionEnd computes 4 - 1 = 3, so focusIndex becomes 3. The sequence reloads, the new adapter is set, and setSelection(4) puts the same ticket back on top. Under the present code that rerun ends at the header. If the user had scrolled back to the very top, 0 - 1 clamps to 0, and setSelection(0) keeps the header visible, as it would be today.

I considered putting the scroll position into the adapters or into ReceiptItemClickListener. Neither owns the lifecycle that causes the jump, though, and the adapter is recreated on every run anyway. I also considered saving ticketDetails itself so that a recreation would need no new requests. But the responses are probably not parcelable, and caching them would change how often the server is asked, which is a different decision. Keeping just an int matches the problem: the data is reloaded as it is today, and only the place in the list survives.

Some edge cases need checking. Math.min(focusIndex, ticketDetails.size() - 1) is safe because the isEmpty check comes first. When the last response is handled, ticketDetails.size() equals ticketList.size(), so the clamp covers an argument index past the end. onSaveInstanceState can run while the view is still alive. In that case rememberListPosition reads the live list. After onDestroyView, the view holder still refers to the old list, whose last position is the same value onDestroyView already kept, so writing it again does no harm.

I also add a sentence to the header comment and a comment in onSessionEnd, so the described flow mentions the remembered position. I leave the adapter comment above the kind-code checks alone, since it stays true: unknown codes still leave the adapter unchanged, and the click listener is still set.

A test should pin down four things. First, the one-argument newInstance puts nothing under "ARG2" and leaves the list at position 0. Second, newInstance(list, 2) with three stubbed responses ends with getSelectedItemPosition or the first visible position at 3. Third, an index past the end selects the last ticket. Fourth, a rerun triggered through onSessionEnd after scrolling restores the same ticket rather than the header.

@@ -6,6 +6,8 @@
  * ticketDetails and asks for the next, until the counts match. The last response dismisses the
  * dialog, adds the header and picks an adapter. Item taps open receipts, and a failed request
  * shows a dialog whose button goes back.
+ * A caller may name a ticket to show first; once the details are loaded the list scrolls to it,
+ * and the ticket at the top is kept across reruns, a rebuilt view and saved state.
  */
 package com.renbevan.renbevan.view.ticket;
 
@@ -54,6 +56,21 @@
 
     /** List of Ticket Detail Response. */
     List<TicketDetailResponse> ticketDetails;
+
+    /** Argument key of the ticket index to show first. */
+    private static final String ARG_FOCUS_INDEX = "ARG2";
+
+    /** Saved state key of the ticket index to show first. */
+    private static final String STATE_FOCUS_INDEX = "focusIndex";
+
+    /** Value of focusIndex when no ticket is to be shown first. */
+    private static final int NO_FOCUS = -1;
+
+    /**
+     * Index in ticketList of the ticket to show at the top once the details are loaded,
+     * or NO_FOCUS to leave the list at its start.
+     */
+    private int focusIndex = NO_FOCUS;
 
     /**
      * Adds the info header to the list.
@@ -94,6 +111,22 @@
     }
 
     /**
+     * Makes a new instance that shows the ticket at focusIndex first once all details are loaded.
+     * A negative index leaves the list at its start, and an index past the last ticket shows the
+     * last one.
+     *
+     * @param ticketList List<TicketList>
+     * @param focusIndex int index in ticketList
+     * @return TicketDetailFragment2
+     */
+    public static TicketDetailFragment2 newInstance(List<TicketList> ticketList, int focusIndex) {
+        TicketDetailFragment2 fragment = newInstance(ticketList);
+        fragment.getArguments().putInt(ARG_FOCUS_INDEX, focusIndex < 0 ? NO_FOCUS : focusIndex);
+
+        return fragment;
+    }
+
+    /**
      * Request detail info.
      * 
      * @param ticketList List<TicketList>
@@ -124,8 +157,11 @@
     @Override
     public void onSessionEnd() {
         // An empty or missing list sends nothing and shows no dialog. Otherwise the sequence
-        // resumes at requestIndex, which is 0 on first entry and after a finished run.
+        // resumes at requestIndex, which is 0 on first entry and after a finished run. A rerun
+        // replaces the adapter, so the ticket at the top is remembered first and shown again
+        // when the run finishes.
         if (ticketList != null && ticketList.size() > 0) {
+            rememberListPosition();
             ProgressDialogManager.getInstance().show(getActivity());
             requestDetail(ticketList, requestIndex);
         }
@@ -216,6 +252,8 @@
                     }
 
                     this.viewHolder.listView.setOnItemClickListener(new ReceiptItemClickListener(this));
+                    // Scrolls only when one of the codes above set an adapter.
+                    showFocusedTicket();
                 }
             }
             break;
@@ -268,6 +306,13 @@
                 List<TrainInfo> trainInfos = ticketList.get(i).getTrainInfoList();
                 acceptFlags[i] = trainInfos.get(0).getH_pbp_acep_tgt_flg();
             }
+
+            focusIndex = getArguments().getInt(ARG_FOCUS_INDEX, NO_FOCUS);
+        }
+
+        // Where the user was before a recreation wins over the caller's first choice.
+        if (savedInstanceState != null) {
+            focusIndex = savedInstanceState.getInt(STATE_FOCUS_INDEX, focusIndex);
         }
     }
 
@@ -288,4 +333,52 @@
         super.onResume();
         this.clearSecureScreen();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FOCUS_INDEX, focusIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack, and the next view reloads every
+        // detail, so the ticket at the top is kept for that reload.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the index of the ticket at the top of the list in focusIndex. Nothing is kept while no
+     * adapter is set, so a list that never showed details keeps the earlier value.
+     */
+    private void rememberListPosition() {
+        if (viewHolder == null || viewHolder.listView.getAdapter() == null) {
+            return;
+        }
+
+        int position = viewHolder.listView.getFirstVisiblePosition()
+                - viewHolder.listView.getHeaderViewsCount();
+        focusIndex = Math.max(position, 0);
+    }
+
+    /**
+     * Scrolls the list so that the ticket at focusIndex is at the top. Index 0 selects the header
+     * so that its hint stays visible, and an index past the last detail shows the last one.
+     */
+    private void showFocusedTicket() {
+        if (focusIndex < 0 || ticketDetails == null || ticketDetails.isEmpty()
+                || this.viewHolder.listView.getAdapter() == null) {
+            return;
+        }
+
+        int index = Math.min(focusIndex, ticketDetails.size() - 1);
+        if (index == 0) {
+            this.viewHolder.listView.setSelection(0);
+        } else {
+            this.viewHolder.listView.setSelection(
+                    index + this.viewHolder.listView.getHeaderViewsCount());
+        }
+    }
 }
